Notice rows carry a numeric kind (3 invite, 4 follow, 5 voice reply, 6 greeting), but the bean only hands back the raw number. Every caller has to repeat the magic numbers, and nothing tells it whether a kind the server sends is one the list can show. Callers need named kinds and a simple way to ask whether a notice is one of the four known kinds, for example to filter rows before showing them. What `getItemType` returns must not change.

Today `MessageBean` stores `type` as a plain int, and `getItemType` returns it untouched. The comment beside it says outright that unknown numbers reach the adapter unchanged. The only place the meaning of 3, 4, 5 and 6 is written down is the class Javadoc. Any code that branches on the kind, or registers a row layout per kind, has to copy those literals. No code can ask whether a value is one the bean actually describes. A newer server kind, or a missing `type` that parses to 0, looks exactly like a valid one until the adapter has no layout for it.

I want to keep `getItemType` exactly as it is. The multi-item adapter relies on it, and mapping unknown values to some fallback layout there would quietly change what the adapter receives. It would also need a layout the adapter probably does not register. A better fit is to name the four kinds as public compile-time constants on the bean and add a check that answers "is this one of them". Callers can then decide for themselves whether to drop, hide or log such rows. The constants carry the same values as the Javadoc, so any adapter code still using literals keeps working, and a later change can switch it to the names.

The check comes in two forms. The instance method reads this notice's `type`. A static form taking an int lets a caller test a value it already holds, for example the view type passed into an adapter callback. The static form uses a switch over the constants, so adding a fifth kind later means adding a constant and a case for it in the switch. I also extend the comment on `getItemType` so a reader learns that the raw value still passes through and where to check it.

Some examples of what callers get. A voice-reply notice with `type` 5 returns 5 from `getItemType` both now and afterwards, and the new check says true. A notice with `type` 7 still returns 7 from `getItemType`, but the check now says false, so a caller can skip it. If the server omits `type`, the int field stays 0. `getItemType` gives 0 as before, and the check says false. Negative numbers also fall to the default branch and report false.

Nothing else in the bean changes. `ContentBean`, `RoomBean`, the getters and `setIsRead` are left alone, and no stored or wire format is touched, since the constants are static and the field keeps its name and type. A test should cover each of 3 through 6 reporting true, 0, 7 and a negative value reporting false, and `getItemType` still echoing the raw number for a known value and an unknown one.

@@ -13,6 +13,14 @@
  * picks the row layout in the multi-item adapter.
  */
 public class MessageBean implements MultiItemEntity {
+    /**
+     * Notice kinds, as sent in type and returned by getItemType.
+     */
+    public static final int TYPE_INVITE = 3;
+    public static final int TYPE_FOLLOW = 4;
+    public static final int TYPE_VOICE_REPLY = 5;
+    public static final int TYPE_GREETING = 6;
+
     private String id;
     private int type;
     private String title;
@@ -25,8 +33,30 @@
     @Override
     public int getItemType() {
         // No mapping happens here: any number the server sends, known or not, reaches the adapter
-        // unchanged.
+        // unchanged. Use isKnownType to tell whether it is one of the kinds above.
         return type;
+    }
+
+    /**
+     * Whether this notice is one of the kinds above, so a caller can skip rows it has no layout for.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given type value is one of the notice kinds above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+            case TYPE_FOLLOW:
+            case TYPE_VOICE_REPLY:
+            case TYPE_GREETING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
